A Boolean symbol can only describe its value as "true" or "false". A component author who wants the two states to read as "Enabled" and "Disabled", or "On" and "Off", has nowhere to keep that wording, so each view must invent its own. Let a Boolean symbol carry a word for each state and report the word for its current value. The true word should also be understood when text is read back. Blank, identical or contradictory words must be refused. Symbols without custom words, and the existing text form, must behave exactly as now.

Today the only text this class gives for its value comes from toString, which takes getValue and returns "true" or "false". In the other direction, fromString hands the text to Boolean.valueOf, which knows one word for the true state and treats everything else as false. Nothing in between lets a component author say what the two states mean for a particular setting. The ADC settings table and the clock block view both work with BooleanSymbol directly, so any friendlier wording there probably has to be chosen in each view separately.

The wording belongs on the symbol, because the author who defines the setting knows what its states are called. I keep two strings, one per state, starting as "true" and "false". With those starting values an untouched symbol describes itself exactly as toString does, so there is no separate unlabelled mode to handle. The constructor keeps its signature and still sets the default layer to false.

The tempting shortcut is to make toString return the custom word. I decide against it. The header says fromString turns saved text back into a Boolean, and toString is probably what produces that text, though that still has to be checked in the superclass. If it started returning "Enabled", stored projects and anything comparing against "true" could change meaning. So the wording gets its own getter, getStateLabel, and a comment on toString records why it stays with the literals. There is also a form of the getter that takes a state, because a view offering both choices needs the word for the state that is not selected.

Both words are set together through setStateLabels, not through two independent setters. The rules concern the pair: the words must differ, and with separate setters a move from "On"/"Off" to "Off"/"On" would pass through a moment where both are the same. Setting them as a pair also means a bad argument is refused before either field is assigned, so a failed call leaves the earlier wording in place.

Three things are refused. A null or blank word would give an empty label. Two words that match apart from letter case could not be told apart when read. The third is the contradictory case, where the true state is called "false" or the false state is called "true". That would make plain text ambiguous: "false" would match the true word and come back as true. Refusing it guarantees that the two literals keep their meaning whatever wording a symbol has. I throw a plain Exception with a message that says what is wrong, which scripts can report once they reach this call.

Reading needs only one addition. fromString returns true if the text matches the true word in any letter case, or if Boolean.parseBoolean accepts it. The false word needs no test of its own, since any unmatched text already yields false and the checks ensure the false word can never be "true". Null still gives false, because equalsIgnoreCase and parseBoolean both return false for it.

Take a symbol whose words are "On" and "Off". Under the present lines fromString("on") is false, since Boolean.valueOf recognises only "true", so a value written in the symbol's own vocabulary would be silently turned off. Under the new lines "on" matches the true word and gives true, while "Off" gives false and "TRUE" still gives true. For a symbol with no custom wording, "on" remains false, because its true word is just "true". When the value is true, getStateLabel returns "On" and toString still returns "true".

The local and remote interface objects that scripts use will probably need their own methods before Python code can set the wording; that is a separate step, and until then the feature is available from Java. Changing the words is not a change of value, so I raise no value event. A view that is already drawn would probably show the old words until it next refreshes, which seems acceptable for wording normally set when the symbol is created.

A test should pin down the untouched symbol first: "true" and "false" as its words, and the same fromString results for "True", "yes" and null as today. Then, with "On" and "Off", it should check both words, the unchanged toString, and reading of "on", "Off", "true" and "false". Finally it should check that null, blank, matching and contradictory words are each refused, and that the previous pair survives the refusal.

@@ -3,7 +3,9 @@
  * dynamic, BSP and user values. The constructor sets the default layer to false. Create gives the
  * symbol an ID that is unique in the component, logs the creation and returns the new symbol, but
  * it does not register the symbol with the component. Scripts reach the symbol through local or
- * remote interface objects. fromString turns saved text back into a Boolean.
+ * remote interface objects. fromString turns saved text back into a Boolean. Each state also has a
+ * label, "true" and "false" unless setStateLabels changes them. Labels are for display: toString
+ * never uses them, but fromString accepts the label of the true state.
  */
 package com.microchip.h3.database.symbol;
 
@@ -15,6 +17,10 @@
 
 public class BooleanSymbol extends ConfigSymbol<Boolean>
 {        
+    // Words that describe the two states to a user.
+    private String trueLabel = "true";
+    private String falseLabel = "false";
+
     public BooleanSymbol(String id, Boolean anonymous) 
     {
         super(id, anonymous);
@@ -23,6 +29,30 @@
     
     public String getSymbolType() {
         return "Boolean";
+    }
+
+    /**
+     * Sets the words that describe the two states, for example "Enabled" and "Disabled". Both are
+     * checked before either is stored, so a rejected call keeps the previous labels.
+     */
+    public void setStateLabels(String trueLabel, String falseLabel) throws Exception {
+        checkStateLabel(trueLabel, "false");
+        checkStateLabel(falseLabel, "true");
+        if (trueLabel.equalsIgnoreCase(falseLabel)) {
+            throw new Exception("Error setting boolean state labels.  The two labels must be different.");
+        }
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    // A label equal to the opposite literal would make the text "true" or "false" ambiguous.
+    private static void checkStateLabel(String label, String opposite) throws Exception {
+        if (label == null || label.trim().isEmpty()) {
+            throw new Exception("Error setting boolean state labels.  A label must not be blank.");
+        }
+        if (label.equalsIgnoreCase(opposite)) {
+            throw new Exception(String.format("Error setting boolean state labels.  \"%s\" names the opposite state.", label));
+        }
     }
 
     /**
@@ -61,6 +91,18 @@
         return new BooleanSymbolRemoteInterface(this, requester);
     } 
     
+    public String getStateLabel(boolean state) {
+        return state ? trueLabel : falseLabel;
+    }
+
+    /**
+     * Returns the label of the state that the symbol currently has.
+     */
+    public String getStateLabel() {
+        return getStateLabel(this.getValue());
+    }
+
+    // Always "true" or "false", whatever the state labels are, so the text form stays stable.
     public String toString() {
         Boolean val = this.getValue();
         return val.toString();
@@ -75,8 +117,9 @@
 
     @Override
     protected Boolean fromString(String str) {
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text, including
-        // null, gives false.
-        return Boolean.valueOf(str);
+        // Gives true only for the true label or "true", in any letter case; any other text,
+        // including null, gives false. The false label needs no test because setStateLabels never
+        // lets it equal either of those.
+        return trueLabel.equalsIgnoreCase(str) || Boolean.parseBoolean(str);
     }
 }
